The reward-ad dialog base class is sloppy about its ad presenter at the edges. If the dialog window fails to open, it still builds an ad for a dialog that is not on screen. Calling show() a second time builds a new presenter without releasing the old one, so the old one stays alive and can still fire onAdClosed or onAdFailed on the dialog. Dismissing twice destroys the same presenter twice.

Each show should own exactly one live ad. A failed show should build none. Once a presenter is released, it should never reach the subclass hooks again, because those hooks grant rewards.

Today show() returns early only when the activity is dead. Otherwise it calls super.show() inside a try, and the catch only logs. Then it calls initAd() whatever happened, and the comment in show() says so. initAd() reads getTu() and, for any non-zero id, assigns a new RewardAdPresenter to the public rewardAdPresenter field. dismiss() swallows any exception from super.dismiss(), then calls onDestroy() on the field if it is non-null, and leaves the field pointing at the destroyed presenter.

That gives three edge cases, and they share one cause: nothing ties a presenter's life to a single successful showing of the window. First, when super.show() throws, usually a bad window token because the activity is finishing, a presenter is built anyway. It can fetch an ad and call onAdFailed or onAdClosed on a dialog that never appeared. Second, a second call to show() overwrites the field without destroying what it held. The first presenter leaks, and its anonymous listener still holds the dialog. If that ad later reports a reward and a close, onAdClosed runs from a presenter the dialog no longer tracks. Third, dismissing twice calls onDestroy() twice on the same object, because the field is never cleared.

The subclass hooks are where the cost shows. Three of the four dialogs that extend this class override getTu() and onAdClosed(), and onAdClosed() is probably where a reward is granted or a follow-up dialog is opened. A leaked presenter or an orphaned ad from a failed show can therefore grant a reward twice, or act for a dialog that is not on screen.

For the failed show, the fix is to return from the catch block instead of falling through to initAd(). The log line and the printStackTrace() call stay exactly as they are. Only the fall-through goes, so the comment describing it goes too. I thought about releasing any existing presenter in that branch as well. But if the dialog is already showing and a repeat show() throws, destroying the ad that the visible dialog is using would be worse than leaving it alone. So the failed path simply does nothing more.

For repeated shows and double dismissal, I want one private helper that releases the current presenter. It calls onDestroy() once, clears the field, and marks every earlier listener as stale. initAd() calls it before building anything, and dismiss() calls it in place of its inline null check. I clear the field before calling onDestroy(), so the reference is already gone if onDestroy() itself triggers a callback.

Marking listeners stale needs its own mechanism, because destroying a presenter probably does not guarantee that its listener goes quiet. Callbacks may already be queued. I considered comparing the presenter instance inside the listener with the field, but the listener is created inside the constructor call, before the field is assigned, so it has no clean way to name its own presenter. A counter is simpler. A private int is bumped on every release. Each listener captures the value current when it is built, and it forwards to onAdFailed() or onAdClosed() only while that value still matches. A small private method on the anonymous class keeps the check readable. The calls that do nothing today (onFetchAdSuccess, onVideoComplete, onAdShow, onAdClick, onAdDisable) need no guard.

In onAdClose the mRewarded flag is still reset before the staleness check. A stale listener therefore clears its own flag and reports nothing, and no half-state is left on an object that is being dropped.

Take a dialog whose getTu() returns a non-zero id, shown twice in a row. Today the second show leaves the first presenter undestroyed, and the first presenter's listener would still call onAdClosed() after onReward() and onAdClose(). With the new lines, the first initAd() bumps the counter from 0 to 1 and captures 1. The second initAd() bumps it to 2, destroys the first presenter and captures 2. A late reward and close from the first ad compare 1 with 2 and are dropped. Take a dialog dismissed twice instead. Today onDestroy() runs twice on one presenter. Now the first dismiss destroys the presenter and nulls the field, and the second only bumps the counter.

When getTu() returns 0, initAd() still calls the release helper. That matters if a subclass can change its id between shows: an ad from the earlier show would otherwise survive a show that asked for none. The zero check itself stays as it is. I leave negative ids alone, since nothing here says they are invalid.

Clearing the field after dismiss is the one change a subclass could notice. The field's documentation already says it is null before the first show and whenever getTu() returns 0, so code that reads it must already cope with null. A subclass that reads it right after its own dismiss() would now see null rather than a destroyed presenter. That still has to be checked in the drink, eat and sleep dialogs. Some of them call dismiss() from click handlers and override show() or dismiss() themselves. Overrides that call super keep working, because the release happens in the base method. The field's documentation, the comment above dismiss(), and the file header all describe the old behaviour, so each needs to be corrected.

A test should pin down four things. A super.show() that throws leaves rewardAdPresenter null and builds no presenter. Two shows destroy the first presenter exactly once, and after onReward() and onAdClose() its listener no longer reaches onAdClosed(). Two dismissals call onDestroy() once and leave the field null. The current listener still calls onAdFailed() after a failed fetch, and still calls onAdClosed() only after a reward, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog and, once it is on screen, builds a RewardAdPresenter for the ad unit id that a
- * subclass returns from getTu. show() gives up when the context's activity is not alive, logs
- * window failures instead of throwing, and then calls initAd. dismiss() destroys the presenter.
- * The presenter's listener passes fetch failures to onAdFailed. It calls onAdClosed only when a
- * reward arrived before the ad closed. The default getTu of 0 turns the ad off.
+ * subclass returns from getTu. show() gives up when the context's activity is not alive; when the
+ * window fails to open it logs the failure instead of throwing and builds no ad. Otherwise it calls
+ * initAd, which first releases any presenter left from an earlier show. dismiss() destroys the
+ * presenter and clears the field. The presenter's listener passes fetch failures to onAdFailed.
+ * It calls onAdClosed only when a reward arrived before the ad closed. Callbacks from a presenter
+ * that has since been released reach neither hook. The default getTu of 0 turns the ad off.
  */
 package com.daltedex.module_idiomhero.dailytask;
 
@@ -25,9 +27,16 @@
 
 public class AdDialog extends Dialog {
     /**
-     * Assigned by initAd on each show; stays null before the first show or when getTu returns 0.
+     * Assigned by initAd on each show that opens the window; null before the first successful
+     * show, after dismiss, or when getTu returns 0.
      */
     public RewardAdPresenter rewardAdPresenter;
+
+    /**
+     * Bumped whenever the presenter is released; a listener only reports to this dialog while the
+     * value it captured is still current.
+     */
+    private int mAdGeneration;
 
     @Override
     public void show() {
@@ -39,8 +48,9 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "bad token for dialog " + e.getLocalizedMessage());
             e.printStackTrace();
+            // The window never reached the screen, so no ad is built for it.
+            return;
         }
-        // Runs even when super.show() threw, because the catch block only logs.
         initAd();
     }
 
@@ -51,10 +61,9 @@
         } catch (Exception e) {
 
         }
-        // Releasing the presenter here ties the ad's lifetime to the dialog's.
-        if (rewardAdPresenter != null) {
-            rewardAdPresenter.onDestroy();
-        }
+        // Releasing the presenter here ties the ad's lifetime to the dialog's; a second dismiss
+        // finds the field cleared and destroys nothing twice.
+        releaseAd();
     }
 
     public AdDialog(@NonNull Context context) {
@@ -84,10 +93,27 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Destroys the current presenter, if any, clears the field and makes every earlier listener
+     * stale so that it no longer reaches onAdFailed or onAdClosed.
+     */
+    private void releaseAd() {
+        mAdGeneration++;
+        if (rewardAdPresenter != null) {
+            RewardAdPresenter presenter = rewardAdPresenter;
+            rewardAdPresenter = null;
+            presenter.onDestroy();
+        }
+    }
+
     private void initAd() {
+        // A repeated show() must not leave the previous presenter alive and still reporting to
+        // this dialog, so it is released before anything new is built.
+        releaseAd();
         int tu = getTu();
         // A zero id means no ad unit, so no presenter is created.
         if (tu != 0) {
+            final int generation = mAdGeneration;
             rewardAdPresenter = new RewardAdPresenter(getContext(), tu, new IRewardPopListener() {
                 // Set by onReward and read in onAdClose, so a close without a reward does not
                 // reach onAdClosed. It is reset after use so the next close must be rewarded
@@ -101,7 +127,9 @@
 
                 @Override
                 public void onFetchAdFailed() {
-                    onAdFailed();
+                    if (isCurrent()) {
+                        onAdFailed();
+                    }
                 }
 
                 @Override
@@ -123,7 +151,9 @@
                 public void onAdClose() {
                     if (mRewarded) {
                         mRewarded = false;
-                        onAdClosed();
+                        if (isCurrent()) {
+                            onAdClosed();
+                        }
                     }
                 }
 
@@ -135,6 +165,12 @@
                 @Override
                 public void onReward() {
                     mRewarded = true;
+                }
+
+                // False once this listener's presenter has been released by a later show or by
+                // dismiss, so late callbacks from it are dropped.
+                private boolean isCurrent() {
+                    return generation == mAdGeneration;
                 }
             });
         }
